Building a tour's visit sequence one stop at a time is awkward. The only ways to fill it are to pass in a whole list or to mutate the list that getVisits hands back. That breaks with a NullPointerException once visits has been set to null. There is also no direct way to ask how many visits there are, or which one is first, last or at a given position, without null checks.

Appending, inserting at a position, removing and reading visits should work on the sequence itself. A null list should be treated as empty. Nothing about the serialized JSON should change.

Today TourVisitsSequence holds its ordered visits in a plain List field. The field starts as an empty ArrayList. The fluent visits method and setVisits store whatever reference they get, null included. The only way to grow the sequence one instant at a time is to call getVisits and add to the live list it returns, and the comment in getVisits says that is intended. It works on a fresh instance. Once visits(null) or setVisits(null) has run, getVisits returns null and the next add throws a NullPointerException. Every caller that builds a sequence incrementally must guard against that on its own.

Reading has the same gap. A caller that wants to know how many stops the tour has, or which instant opens or closes it, has to fetch the list, check it for null and then index into it. The sequence is the object that owns this ordering, so it is the natural place to answer those questions. Other code works with sequences through fields and accessors such as a planned sequence on a dispatcher tour and an execution sequence on a motion track tour. Those call sites would probably benefit from one consistent way to do this.

I plan to add a small set of operations on the visit list itself. addVisitsItem appends one instant. addVisitsItems appends the elements of a collection in iteration order. insertVisitsItem places an instant at a given position. removeVisitsItem takes one out and returns it. On the reading side, visitCount, visitAt, firstVisit and lastVisit answer the common questions. A private ensureVisits helper replaces a null list with a fresh ArrayList before anything is added, so the append and insert paths never see null.

I considered whether visits and setVisits should copy the list they receive, which would fix the aliasing noted in the class comment. I am not doing that. The header comment and the getVisits comment both describe the live, shared list as the intended behaviour. Some callers probably rely on passing a list and continuing to fill it, and switching to a copy would silently break them. The new methods build on the same list and leave that contract alone. addVisitsItems is the one place where the caller's collection is not kept: only its elements are copied in, and its Javadoc says so.

Naming needs care because of Jackson. The class is serialized through annotated getters, and Jackson also picks up any public method that follows the getX or isX pattern. A getVisitCount or isEmpty method would quietly add a property to the JSON, which would change the wire format that servers and stored data depend on. So the readers are named visitCount, visitAt, firstVisit and lastVisit. None of them matches a bean accessor pattern, and the five existing properties remain the only ones serialized. The add and insert methods do not start with set, so deserialization ignores them too.

Null handling on the read side follows the comment on the field: a null list counts as empty. visitCount returns 0 when visits is null and the list's size otherwise. firstVisit and lastVisit return null when the count is zero. I document that a null result is ambiguous if the list itself holds null elements, because the list accepts them and I do not want to start rejecting them here.

Position checks are explicit rather than left to the underlying list. There are two reasons. First, with a null list there is no list to throw the usual IndexOutOfBoundsException. Second, insertVisitsItem must not turn a null list into an empty one when the position turns out to be invalid. That would flip the result of equals, which the existing comment notes treats an empty list and null as different. So insertVisitsItem checks that the position lies between 0 and visitCount() inclusive before it calls ensureVisits. visitAt and removeVisitsItem accept 0 up to visitCount() exclusive. Each throws IndexOutOfBoundsException with a message naming the position and the valid range, and a rejected call leaves the sequence exactly as it was.

addVisitsItems gets similar treatment for a null collection. It calls Objects.requireNonNull before ensureVisits, so a rejected call cannot convert a null list into an empty one as a side effect. Objects is already imported for equals and hashCode. The only new import needed is java.util.Collection for the parameter type, which I widen to Collection of anything extending TourVisitsSequenceInstant so that lists and sets of instants both fit. Adding the sequence's own list to itself works too, because ArrayList.addAll takes a snapshot of its argument first.

Here is a concrete case. Take a sequence, call setVisits(null), then append instant a. Today the only route is getVisits().add(a), which throws a NullPointerException, and the sequence stays with a null list. Afterwards, addVisitsItem(a) first gives the sequence a new ArrayList, so getVisits returns a one-element list holding a. visitCount returns 1, and firstVisit and lastVisit both return a. On that same null list before anything is added, visitCount returns 0 and firstVisit returns null, where today a caller doing getVisits().size() would fail.

A second case covers positions. Start from a fresh sequence and append a then b, giving [a, b]. insertVisitsItem(1, c) gives [a, c, b], and visitAt(1) now returns c. At that point visitCount is 3, so insertVisitsItem(3, d) is still valid and appends, giving [a, c, b, d]. insertVisitsItem(5, e) throws because 5 is greater than 4, and the list stays [a, c, b, d]. removeVisitsItem(0) returns a and leaves [c, b, d]. removeVisitsItem(3) on that list throws, because 3 is not less than 3.

equals, hashCode and toString need no change. They still cover the same five fields, and the new operations only change the contents of the visits list, which those methods already reflect. The order-sensitive list equality noted in equals also means inserting at a position changes equality just as reordering does, which is what a sequence should do. hasDirections, summary and both ExecutionDurations fields are untouched, and so are their defaults.

A few comments need updating so they stay true. The class header should say that visits can now be appended, inserted and removed one at a time, and that a null list is replaced or read as empty. The field comment should say the same in its own words. The inline comment in getVisits currently suggests appending through the live list as the way to build a sequence. It should now also say that getVisits can return null after null was passed in, and point to addVisitsItem as the route that works in both cases.

Existing callers keep compiling and behaving as before. The test that builds a sequence with new TourVisitsSequence() and fluent calls uses only methods whose signatures and behaviour stay the same. The dispatcher and motion track tours store and return the object as they did. New tests should cover the following. Appending after setVisits(null) yields a one-element list. A fresh instance has visitCount 0, and firstVisit and lastVisit are null. Insertion at the middle, at the end and one past the end behaves as in the second case. An invalid insert on a null list leaves getVisits returning null. addVisitsItems keeps iteration order and does not keep the caller's collection. Serializing a sequence produces the same JSON property names as before, with no visitCount or similar entry.

@@ -5,6 +5,11 @@
  * methods and setters store the given reference directly, so a caller that still holds a list it
  * passed in can change this object's contents later. equals, hashCode and toString all cover the
  * same five fields.
+ *
+ * Visits can also be appended, inserted and removed one at a time, and counted or read by
+ * position. The adding methods replace a null list with a fresh ArrayList first, and the reading
+ * methods treat a null list as empty. None of these helpers is a bean accessor, so the JSON form
+ * still holds only the five properties above.
  */
 package sh.locus.lotr.model;
 
@@ -13,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +26,9 @@
 
 	/**
 	 * Starts as an empty list, so getVisits never returns null on a fresh instance. Passing null
-	 * to visits or setVisits does store null.
+	 * to visits or setVisits does store null. addVisitsItem, addVisitsItems and insertVisitsItem
+	 * put a fresh ArrayList in place of null before adding, while visitCount, visitAt, firstVisit
+	 * and lastVisit read null as an empty sequence.
 	 */
 	private List<TourVisitsSequenceInstant> visits = new ArrayList<TourVisitsSequenceInstant>();
 	private TourVisitsSequenceSummary summary = null;
@@ -41,7 +49,8 @@
 	@JsonProperty("visits")
 	public List<TourVisitsSequenceInstant> getVisits() {
 		// Returns the live list rather than a copy, so callers can append instants in order
-		// without calling a setter.
+		// without calling a setter. After null was passed to visits or setVisits this returns
+		// null; addVisitsItem appends safely in either case.
 		return visits;
 	}
 
@@ -52,6 +61,89 @@
 	public TourVisitsSequence visits(List<TourVisitsSequenceInstant> visits) {
 		this.visits = visits;
 		return this;
+	}
+
+	/**
+	 * Appends one instant after every visit already in the sequence. A null list is replaced by a
+	 * fresh ArrayList first, so this also works after setVisits(null).
+	 */
+	public TourVisitsSequence addVisitsItem(TourVisitsSequenceInstant visitsItem) {
+		ensureVisits().add(visitsItem);
+		return this;
+	}
+
+	/**
+	 * Appends every instant of the given collection, in its iteration order, after the visits
+	 * already in the sequence. Only the elements are taken over, not the collection itself. A null
+	 * collection throws NullPointerException and leaves the sequence unchanged.
+	 */
+	public TourVisitsSequence addVisitsItems(
+			Collection<? extends TourVisitsSequenceInstant> visitsItems) {
+		Objects.requireNonNull(visitsItems, "visitsItems");
+		ensureVisits().addAll(visitsItems);
+		return this;
+	}
+
+	/**
+	 * Inserts an instant so that it ends up at the given position, shifting later visits back by
+	 * one. Valid positions run from 0 to visitCount() inclusive; anything else throws
+	 * IndexOutOfBoundsException and leaves the sequence unchanged.
+	 */
+	public TourVisitsSequence insertVisitsItem(int position,
+			TourVisitsSequenceInstant visitsItem) {
+		if (position < 0 || position > visitCount()) {
+			throw new IndexOutOfBoundsException(
+					"position " + position + " is outside 0.." + visitCount());
+		}
+		ensureVisits().add(position, visitsItem);
+		return this;
+	}
+
+	/**
+	 * Removes and returns the instant at the given position, moving later visits forward by one.
+	 * Valid positions run from 0 up to but not including visitCount().
+	 */
+	public TourVisitsSequenceInstant removeVisitsItem(int position) {
+		if (position < 0 || position >= visitCount()) {
+			throw new IndexOutOfBoundsException(
+					"position " + position + " is outside 0.." + (visitCount() - 1));
+		}
+		return visits.remove(position);
+	}
+
+	/**
+	 * Number of visits in the sequence, 0 when the list is null.
+	 */
+	public int visitCount() {
+		return visits == null ? 0 : visits.size();
+	}
+
+	/**
+	 * The instant at the given position. Valid positions run from 0 up to but not including
+	 * visitCount().
+	 */
+	public TourVisitsSequenceInstant visitAt(int position) {
+		if (position < 0 || position >= visitCount()) {
+			throw new IndexOutOfBoundsException(
+					"position " + position + " is outside 0.." + (visitCount() - 1));
+		}
+		return visits.get(position);
+	}
+
+	/**
+	 * The first instant of the sequence, or null when there are no visits. A null element stored
+	 * at the front also gives null.
+	 */
+	public TourVisitsSequenceInstant firstVisit() {
+		return visitCount() == 0 ? null : visits.get(0);
+	}
+
+	/**
+	 * The last instant of the sequence, or null when there are no visits. A null element stored
+	 * at the end also gives null.
+	 */
+	public TourVisitsSequenceInstant lastVisit() {
+		return visitCount() == 0 ? null : visits.get(visitCount() - 1);
 	}
 
 	/**
@@ -190,6 +282,17 @@
 	}
 
 	/**
+	 * Returns the visit list, first replacing a null list with a fresh ArrayList so that the
+	 * adding methods always have a list to add to.
+	 */
+	private List<TourVisitsSequenceInstant> ensureVisits() {
+		if (visits == null) {
+			visits = new ArrayList<TourVisitsSequenceInstant>();
+		}
+		return visits;
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
